Rows in the list can outlive the group that put them there. If an expanded group is removed, by position, range, list or node, only its own row goes and its child rows stay behind. If an expanded group is cleared or replaced, its parent keeps showing the old rows. Removing an expanded group should take its rows with it, and clearing or replacing one should also empty its place in the parent. The adapter must be told exactly which rows leave, including when the removed rows are not adjacent. Replacement without notification is out of scope.

The structure here is a flattened tree: an expanded group keeps its rows in its own `children`, and the same nodes also stand in the parent's `children` right after the group. Any operation that takes rows out therefore has to answer two questions. The first is which entries of this list belong together, and the second is what the parent has to lose as well. The present removal code answers the first one wrongly for groups, and `clear` does not answer the second one at all.

I start with `remove(position)`. It fixes the count at 1, reports that single row and then takes one entry out of the list. Take a list holding A, C, x, y, B, where C is an expanded group whose children are x and y. Calling `remove(1)` reports the range (1, 1) and leaves A, x, y, B. The rows x and y are still displayed, but the group that owns them is no longer there to collapse them.

`remove(node)` has the same flaw, since it also reports a count of 1 and stops after the first equal entry. `remove(list)` drops only entries that equal a listed node, so passing just C leaves x and y behind there too. The range overload collects the nodes in the range, so its result is only right when the range happens to cover every row of the group.

`clear` has the opposite problem. Its own comment says that it leaves the parent's copies in place, and the code does just that: it runs the hooks, empties `children` and notifies its own adapter. If C is cleared while it is expanded, C is empty but the parent still holds A, C, x, y, B. `replace` is `clear` followed by `addAll`, so on an expanded group the old rows remain in the parent when the new ones arrive. `NodeAdapter` forwards `replaceByTag` to the group it wraps, so application code can probably reach this easily.

The core of the solution is to treat an expanded group and the rows it has inserted as one block. I want one private helper, `rowCountAt`, which says how many entries the block at a position has, and another, `dropRows`, which takes a consecutive block out. With these two, the three removal overloads that do the work share one definition of what leaves the list, instead of each carrying its own iterator loop.

`rowCountAt` could simply return the group's child count plus one, but I do not trust that number. A group can be marked expanded while its parent is null or some other group, and then it has inserted nothing into this list. Trusting the flag alone would delete unrelated neighbours. So I compare the following entries with the group's children by identity and stop at the first mismatch. For C in the example the result is 3, for a plain node it is 1, and for an expanded group whose rows are not in this list it is also 1.

An obvious alternative is to set `isExpanded` to false on the group before removing it, so that collapsing takes its rows away. I decide against it because it changes the state of a node that the caller only wants to take out, and it probably triggers whatever subclasses do on collapse. It would also split one removal into two separate reports to the adapter. With the block approach the group keeps its expanded flag, as it does today, and C with its rows is reported once as the range (1, 3).

`dropRows` keeps the present order: `onRemoved` runs for each node, then the adapter is told, and then the entries leave the list. The child rows of a removed group now receive `onRemoved` too, which is right because they really do leave. A subclass whose `onRemoved` changes the same list would clash with the open `subList`, so the overrides of that hook still have to be checked.

The parent needs no new arithmetic for removals. `remove(position)` still shifts the index, and the parent then applies `rowCountAt` to its own list, where the group is followed by the same rows in the same order. Likewise `remove(list)` hands the original list to the parent, which works out the blocks for itself. This also keeps the present rule that the parent is asked even when this group has removed nothing.

`remove(list)` needs the most care, because the list may already contain the rows of a group that it names. I mark every entry to drop in a `BooleanArray`, so an entry reached twice is still dropped only once. The marked entries are then dropped in unbroken runs, working from the end so that earlier indexes stay valid. The condition that every listed node must be a child stays, and so does the dropping of all equal entries.

Working in runs also corrects the report for nodes that are not adjacent. For plain rows A, M, B and a call with A and B, the present code reports the range (0, 2), which tells the adapter that A and M have gone. The new code reports (2, 1) and then (0, 1), which matches the rows that leave. For adjacent rows in order there is still a single report with the same index and size. The existing log line stays, but is now written once per run.

There is one smaller difference in `remove(position)`. Today it reports the given position but takes out the first entry equal to the node, so with equal entries the report and the list can disagree. The new code drops exactly the entry at the position it reports. For a list without equal entries and a row that is not an expanded group, the outcome is the same as today.

For `clear` I copy the rows first, because `children` is empty by the time the parent is asked. An expanded group then passes that copy to `parent.remove`, so the example parent becomes A, C, B and reports the range (2, 2). If the group is no longer in its parent, its rows are normally not there either, so the `containsAll` check makes the call harmless. That check also sets a limit: if one of the rows has been taken out of the parent on its own, the parent keeps the rest.

Tests should pin down the example list through each form of removal, with a recording adapter: A and B remain and one range (1, 3) is reported. A nested case should have an expanded group inside another expanded group, and check that the outermost list loses the whole block. Further cases should cover clearing and replacing an expanded group, removing A and B around M, and removing a group that is marked expanded but has no rows in the list, where only its own row may go.

@@ -203,6 +203,7 @@
 
     override fun replace(list: List<Node<*>>) {
         // clear reports a full data change, and addAll into the now-empty list reports another.
+        // While the group is expanded, clear also takes the old rows out of the parent.
         clear()
         addAll(list)
     }
@@ -313,25 +314,39 @@
         findGroupByTag(tag)?.add(position, node)
     }
 
+    /**
+     * Counts the row at position together with the rows an expanded group has inserted after it.
+     * For example, an expanded group with two children gives 3, and a plain node gives 1.
+     */
+    private fun rowCountAt(position: Int): Int {
+        var count = 1
+        val node = children[position]
+        if (node is GroupNode<*> && node.isExpanded) {
+            // Compared one by one, because a group with another parent may have no rows here.
+            for (row in node.children) {
+                if (children.getOrNull(position + count) !== row) break
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Takes count rows out of children, starting at position. The adapter is told before the list
+     * changes. Mirroring into the parent is left to the caller.
+     */
+    private fun dropRows(position: Int, count: Int) {
+        val rows = children.subList(position, position + count)
+        for (node in rows) {
+            node.onRemoved()
+        }
+        adapter?.notifyItemRangeRemoved(position, count)
+        rows.clear()
+    }
+
     override fun remove(position: Int) {
-        // Throws for an index out of range. The adapter is told before the list changes.
-        val node = children[position]
-        node.onRemoved()
-        if (adapter != null) {
-            // Only the single row at position is removed.
-            var count = 1
-            if (count > 0) {
-                adapter?.notifyItemRangeRemoved(position, count)
-            }
-        }
-        // Drops only the first entry equal to node.
-        val it = children.iterator()
-        while (it.hasNext()) {
-            if (it.next() == node) {
-                it.remove()
-                break
-            }
-        }
+        // Throws for an index out of range. An expanded group takes its own rows along.
+        dropRows(position, rowCountAt(position))
         val p = parent
         if (isExpanded && p != null) {
             // For example, with the group at parent index 2, position 0 removes parent entry 3.
@@ -346,7 +361,8 @@
 
     override fun remove(position: Int, size: Int) {
         // Clamps the count to the end of the list. For example, with 5 children, position 3 and
-        // size 4 give count 2, so indexes 3 and 4 are removed.
+        // size 4 give count 2, so indexes 3 and 4 are removed. An expanded group inside the range
+        // takes all its rows along, even those past the end of the range.
         val count = if (position + size > children.size) children.size - position else size
         val temp = ArrayList<Node<*>>()
         for (i in 0..<count) {
@@ -363,33 +379,38 @@
 
     override fun remove(list: List<Node<*>>) {
         // Nothing is removed here unless every node is a child. Every entry equal to any listed
-        // node is then dropped, not only the first.
+        // node is then dropped, not only the first, and an expanded group takes its rows along.
         if (list.isNotEmpty() && children.containsAll(list)) {
-            // An empty list is skipped. The range starts at the first node's index, so the list
-            // should be contiguous and in order.
-            val index = children.indexOf(list[0])
-            for (node in list) {
-                node.onRemoved()
-            }
-            if (index >= 0 && adapter != null) {
-                val size = list.size
-                // Logs each removal at error level whenever an adapter is attached.
-                Log.e(
-                    "Orren",
-                    "item: $data remove : position: $index  size: $size"
-                )
+            val marked = BooleanArray(children.size)
+            for (i in children.indices) {
+                if (list.contains(children[i])) {
+                    marked.fill(true, i, i + rowCountAt(i))
+                }
+            }
+            // Each unbroken run is dropped and reported by itself. Working from the end keeps the
+            // indexes of the earlier runs valid.
+            var end = children.size
+            while (end > 0) {
+                var start = end
+                while (start > 0 && marked[start - 1]) {
+                    start--
+                }
+                val size = end - start
                 if (size > 0) {
-                    adapter?.notifyItemRangeRemoved(index, size)
+                    if (adapter != null) {
+                        // Logs each run at error level whenever an adapter is attached.
+                        Log.e(
+                            "Orren",
+                            "item: $data remove : position: $start  size: $size"
+                        )
+                    }
+                    dropRows(start, size)
                 }
-            }
-            val it = children.iterator()
-            while (it.hasNext()) {
-                if (list.contains(it.next())) {
-                    it.remove()
-                }
-            }
-        }
-        // Runs even when this group removed nothing.
+                end = start - 1
+            }
+        }
+        // Runs even when this group removed nothing. The parent finds the rows of expanded groups
+        // in its own list.
         val p = parent
         if (isExpanded && p != null) {
             p.remove(list)
@@ -403,21 +424,10 @@
     override fun remove(node: Node<*>) {
         // A node that is not a child is ignored here, but it is still passed on to an expanded
         // group's parent.
-        if (children.contains(node)) {
-            val index = children.indexOf(node)
-            node.onRemoved()
-            if (index >= 0) {
-                // The range counts only the node removed.
-                val s = 1
-                adapter?.notifyItemRangeRemoved(index, s)
-            }
-            val it = children.iterator()
-            while (it.hasNext()) {
-                if (it.next() == node) {
-                    it.remove()
-                    break
-                }
-            }
+        val index = children.indexOf(node)
+        if (index >= 0) {
+            // An expanded group takes its own rows along.
+            dropRows(index, rowCountAt(index))
         }
 
         val p = parent
@@ -431,16 +441,20 @@
     }
 
     /**
-     * Removes the rows only from children and leaves the parent's copies in place.
+     * Removes every row. While the group is expanded, the parent's copies are removed too.
      */
     override fun clear() {
-        if (!children.isEmpty()) {
-            for (node in children) {
-                node.onRemoved()
-            }
+        // The copy is still needed for the parent once children is empty.
+        val rows = ArrayList<Node<*>>(children)
+        for (node in rows) {
+            node.onRemoved()
         }
         children.clear()
         adapter?.notifyDataSetChanged()
+        val p = parent
+        if (isExpanded && p != null) {
+            p.remove(rows)
+        }
     }
 
     override fun size(): Int {
